The work bean keeps its sizes, scale, origins, ids and timestamp as text, and its setters take nothing but text. Each caller therefore has to turn numbers into strings itself, and nothing settles the form: a small scale can end up as "1.0E-4", a whole origin as "12.0", and NaN goes through unnoticed.

Let callers hand over the base sizes, default scale, default text size, origin, cid, fontId and ts as numbers, always stored as plain decimal text. A NaN or infinite value should be refused. Existing callers that pass strings, and the JSON keys, must keep working exactly as they do.

The class comment states the awkwardness openly: every value except the breath-screen flag is a String, so sizes, origins and ids must be turned into text before they are set. The setters match that. setCid, setFontId, setDefaultTextSize, setOriginY and the others assign their argument to the field without looking at it. Whatever form the caller picked is the form that is kept.

For whole numbers that is merely a chore. For fractional ones it is a real trap, because Java's usual conversion has more than one form. String.valueOf(0.0001f) gives "1.0E-4" and String.valueOf(12f) gives "12.0", while the comment on the origin fields promises "12" for the integer 12. So the same origin can be stored as "12" or "12.0" depending on the type a caller happens to hold, and a small scale arrives in exponent notation. A NaN scale becomes the text "NaN", which looks like any other string from then on.

The uploader passes every one of these values through an encodeValue step first, and wraps the template id and the font id in String.valueOf before that. Those calls must keep compiling and keep storing exactly what they store now. That rules out changing the type of the fields or of the existing setters: the text setters stay as they are, and the numeric ones stand next to them as overloads.

I could turn the fields themselves into int, long and float. That would make the JSON carry numbers where it carries strings today, and the receiving side may well depend on strings. An unset int would also become 0 instead of staying null. Keeping the String fields and converting on the way in avoids both, and the annotations and keys are untouched.

The parameter types deserve some care. Base sizes are pixel counts, so they take an int, and a fractional size then fails to compile instead of being silently cut. cid, fontId and ts take a long, which covers int callers by widening and also holds a millisecond timestamp. The class still computes no timestamp and attaches no unit to it; it only stores the digits.

For the scale, the text size and the two origins I choose float over double on purpose. With a double parameter, a caller holding 1.1f would have it widened to 1.100000023841858, and that is the text that would be stored. With a float parameter, Float.toString gives "1.1" and that is kept. A caller with a double has to cast or pass text, which at least makes the loss of precision a visible decision.

An int passed to a float setter widens too, so setOriginX(12) is legal and stores "12". Floats represent every integer exactly only up to 16777216, so a larger int could be rounded. No sensible wallpaper origin or text size comes near that, and the base sizes do not go through float at all.

The float conversion belongs in one private helper, since four setters need it and the whole point is that they agree. It starts from Float.toString, because that is the shortest text that identifies the float, and parses it as a BigDecimal. It then strips trailing zeros and prints without an exponent. Constructing the BigDecimal from the float directly would bring the widened binary digits back.

Taking the scale as an example: today a caller with 0.0001f who uses String.valueOf stores "1.0E-4", whereas the numeric setter stores "0.0001". For an origin of 12f, the same caller stores "12.0" today and gets "12" from the numeric setter. At the other end, 12000000f prints as "1.2E7" through String.valueOf, and the helper writes it out as "12000000".

Zero needs its own branch. Some older runtimes leave 0.0 alone when asked to strip trailing zeros, which would give "0.0" there and "0" elsewhere. Returning "0" whenever the sign is zero removes the difference. It also settles negative zero, which BigDecimal does not distinguish, so an origin computed as -0.0f does not turn into a strange "-0.0".

NaN and the infinities have no decimal form. BigDecimal would reject them anyway, with a NumberFormatException that says nothing about which value was wrong. I check for them first and throw an IllegalArgumentException that names the JSON key and the value, so a division by zero in a scale calculation shows up where it happens. I add no range checks: negative origins are plausible, and whether a zero size is acceptable is not something this class can decide. The text setters go on accepting anything, because tightening them would alter what current callers get.

Encoding is the one point a caller could get wrong. The numeric setters store plain text and encode nothing. If encodeValue is percent-encoding, which is probable but still has to be checked, then digits, a minus sign and a decimal point come through it unchanged and both routes agree. If it is something else, a caller must go on encoding and using the text setters. The class comment has to say this, and for the same reason I leave the uploader's calls alone. I also leave cli out, since its type at the call site is not something I want to guess.

Overloads raise two further questions. A bare null argument still resolves to the String version, because a primitive parameter cannot accept it, so clearing a value works as before. The other is whether the JSON library looks at setters. The names are bound by annotations on the fields, so extra setters are most likely irrelevant to it, but serializing one bean and comparing the keys is a cheap way to confirm that.

Tests should pin the stored text through the JSON output, as these values have no getters. Useful cases are 12 and 12f both giving "12" for the origin, 0.0001f giving "0.0001", 1.1f giving "1.1", and both 0f and -0.0f giving "0". A negative origin such as -3.5f should give "-3.5", and a long beyond the int range should survive in ts. NaN and both infinities should throw with the key in the message, and a string such as "1.0E-4" given to the text setter should come out untouched.

@@ -2,8 +2,12 @@
  * Collects the fields of a custom wallpaper work for JSON: base size, title and description,
  * default scale and text size, preview and cover paths, plugin lists, font, origin, background and
  * shortcut list. Callers fill it through setters, and isBreathScreen is its only getter. Every
- * value except the breath-screen flag is a String, so sizes, origins and ids must be turned into
- * text before they are set. Several JSON keys differ from the field names, so match a key by its
+ * value except the breath-screen flag is kept as a String. The base sizes, default scale, default
+ * text size, origin, cid, fontId and ts can be set either as finished text or as numbers. Text is
+ * stored exactly as given. A number is stored as plain decimal text, without an exponent or
+ * trailing fraction zeros, and is not encoded in any way; a caller that needs an encoded value must
+ * encode it and use the String setter. Several JSON keys differ from the field names, so match a
+ * key by its
  * annotation, not by the field name.
  */
 package com.dorsalia.module.main.bean.customwallpaper;
@@ -11,6 +15,8 @@
 import com.dorsalia.lib.instrument.bean.Bean;
 import com.dorsalia.lib.json.annotations.JsonName;
 
+import java.math.BigDecimal;
+
 public class PostWorkBean extends Bean {
 
     @JsonName("baseOnWidthPx")
@@ -38,7 +44,8 @@
     private String preview2;
 
     /**
-     * sign and ts are plain strings set by the caller; the class computes neither of them.
+     * sign and ts are plain strings set by the caller; the class computes neither of them. ts may
+     * also be given as a long, which is stored as its decimal digits.
      */
     @JsonName("sign")
     private String sign;
@@ -85,8 +92,8 @@
     private String fontCt;
 
     /**
-     * Origin coordinates are kept as strings like the base sizes, so
-     * setOriginX(String.valueOf(12)) stores "12".
+     * Origin coordinates are kept as strings like the base sizes. setOriginX(12) and
+     * setOriginX(String.valueOf(12)) both store "12", and setOriginX(12.5f) stores "12.5".
      */
     @JsonName("originX")
     private String originX;
@@ -115,10 +122,28 @@
         this.baseOnHeightPx = baseOnHeightPx;
     }
 
+    /**
+     * Sets the base height from a whole number of pixels.
+     *
+     * @param baseOnHeightPx height in pixels, stored as its decimal digits
+     */
+    public void setBaseOnHeightPx(int baseOnHeightPx) {
+        this.baseOnHeightPx = String.valueOf(baseOnHeightPx);
+    }
+
     public void setBaseOnWidthPx(String baseOnWidthPx) {
         this.baseOnWidthPx = baseOnWidthPx;
     }
 
+    /**
+     * Sets the base width from a whole number of pixels.
+     *
+     * @param baseOnWidthPx width in pixels, stored as its decimal digits
+     */
+    public void setBaseOnWidthPx(int baseOnWidthPx) {
+        this.baseOnWidthPx = String.valueOf(baseOnWidthPx);
+    }
+
     public void setBg(String bg) {
         this.bg = bg;
     }
@@ -131,6 +156,15 @@
         this.cid = cid;
     }
 
+    /**
+     * Sets cid from a number; an int widens to long without loss.
+     *
+     * @param cid number stored as its decimal digits
+     */
+    public void setCid(long cid) {
+        this.cid = String.valueOf(cid);
+    }
+
     public void setCli(String cli) {
         this.cli = cli;
     }
@@ -143,10 +177,30 @@
         this.defaultScale = defaultScale;
     }
 
+    /**
+     * Sets the default scale from a number, so 0.0001f is stored as "0.0001", not "1.0E-4".
+     *
+     * @param defaultScale finite scale
+     * @throws IllegalArgumentException if the scale is NaN or infinite
+     */
+    public void setDefaultScale(float defaultScale) {
+        this.defaultScale = toPlainText("defaultScale", defaultScale);
+    }
+
     public void setDefaultTextSize(String defaultTextSize) {
         this.defaultTextSize = defaultTextSize;
     }
 
+    /**
+     * Sets the default text size from a number, so 14f is stored as "14".
+     *
+     * @param defaultTextSize finite text size
+     * @throws IllegalArgumentException if the text size is NaN or infinite
+     */
+    public void setDefaultTextSize(float defaultTextSize) {
+        this.defaultTextSize = toPlainText("defaultTextSize", defaultTextSize);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -163,6 +217,15 @@
         this.fontId = fontId;
     }
 
+    /**
+     * Sets fontId from a number; an int widens to long without loss.
+     *
+     * @param fontId number stored as its decimal digits
+     */
+    public void setFontId(long fontId) {
+        this.fontId = String.valueOf(fontId);
+    }
+
     public void setLinePlugList(String linePlugList) {
         this.linePlugList = linePlugList;
     }
@@ -171,10 +234,30 @@
         this.originX = originX;
     }
 
+    /**
+     * Sets the x origin from a number; negative values are allowed.
+     *
+     * @param originX finite coordinate
+     * @throws IllegalArgumentException if the coordinate is NaN or infinite
+     */
+    public void setOriginX(float originX) {
+        this.originX = toPlainText("originX", originX);
+    }
+
     public void setOriginY(String originY) {
         this.originY = originY;
     }
 
+    /**
+     * Sets the y origin from a number; negative values are allowed.
+     *
+     * @param originY finite coordinate
+     * @throws IllegalArgumentException if the coordinate is NaN or infinite
+     */
+    public void setOriginY(float originY) {
+        this.originY = toPlainText("originY", originY);
+    }
+
     public void setPreview1(String preview1) {
         this.preview1 = preview1;
     }
@@ -207,7 +290,36 @@
         this.ts = ts;
     }
 
+    /**
+     * Sets ts from a number; the unit is up to the caller and is not converted.
+     *
+     * @param ts timestamp stored as its decimal digits
+     */
+    public void setTs(long ts) {
+        this.ts = String.valueOf(ts);
+    }
+
     public void setZipFilePath(String zipFilePath) {
         this.zipFilePath = zipFilePath;
     }
+
+    /**
+     * Writes a float as plain decimal text: no exponent, no trailing fraction zeros, and "0" for
+     * both zeros. It starts from Float.toString so that 1.1f gives "1.1" and not the digits of the
+     * widened double.
+     *
+     * @param key   JSON key of the value, used in the exception message
+     * @param value number to write
+     */
+    private static String toPlainText(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number, was " + value);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        // Some older runtimes do not strip the zeros of 0.0, so zero is handled here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
